The check-in view model says almost nothing about its background work. The initial load, the two time-check loops, user events, video completion and tip changes leave no trace of when they start, how long they run or how they end. Crash log upload is worse: an unreadable directory, a blank file or a refused deletion passes silently, and a deletion error is reported as a failed upload. Make the log show what ran, how it ended and what happened to each crash log, without logging tokens, file contents or event data. Behaviour other than log output must stay the same.

I start with what the log can tell someone today. The init block reads the daily words and starts three coroutines with plain `viewModelScope.launch` calls, and none of those lines logs anything. If the screen stays on its loading state, the log does not show whether `checkinLoad` never started, is still running or ended early. The same is true of the two `CheckinTimeCheckLoop` runs, which differ only in `loopFirst` and dispatcher.

The public entry points have the same gap. `onUserEvent`, `markVideoFinished` and `setNextShowTips` each hand work to a helper inside a bare launch. When one of them throws, the exception goes to the scope with a stack trace, but nothing at this level says which operation it belonged to or how long it had been running. A slow operation, or one that is cancelled, leaves no trace here at all.

`checkAndUploadCrashLogs` matters most, because it is itself a diagnostic path. It ignores the result of `mkdirs`, returns silently when `listFiles` gives null, and skips blank files without a word. It also ignores the Boolean that `delete` returns. `File.delete` normally reports failure by returning false, so the inner catch around it hardly ever fires, and the usual kind of failure is the one that goes unlogged.

There is also a wrong message. The inner catch handles an exception from `logFile.delete()`, yet it logs "Failed to upload crash log", the same text as the outer catch. Someone reading that line would look at the network or the token, although `uploadCrashLog` had already returned. I give the deletion case its own text and leave the wording of the real upload failure alone.

For the coroutines I want one private helper instead of log calls repeated in six launches. `launchTraced` takes a name, an optional context and the block, and launches on `viewModelScope` as before. It logs the start, then exactly one of finished, cancelled or failed, with the elapsed milliseconds. Passing the dispatcher as the context keeps IO, Default and the scope's own dispatcher where they are now.

The obvious alternative is a `CoroutineExceptionHandler` on each launch. I reject it because installing a handler consumes the exception, so a crash that surfaces today would become a log line and the app would carry on in an unknown state. Catching, logging and rethrowing keeps the propagation as it is. A handler would also know nothing about normal completion or cancellation, which are half of what I want to see.

Cancellation needs its own branch. When the view model is cleared, its scope is cancelled, and loops that are still running end with a `CancellationException`. Reporting that as an error would fill the log with false alarms each time the user leaves the screen. I therefore catch it first, log it at debug level and rethrow it. Everything else is caught as `Throwable` and logged at error level, because an `Error` is just as worth naming as an `Exception`.

For durations I use `SystemClock.elapsedRealtime()` and not the wall clock. This class has a check for clock skew, so it clearly expects the device time to be wrong or to be corrected while the app runs. A wall-clock difference could then come out negative or absurdly large. The elapsed clock is monotonic and also counts time spent asleep, which suits a loop that may live as long as the screen.

What goes into the log has to be limited. A `UserEvent` may carry things the user typed or chose, so I log only the simple class name of the event. For crash logs I record file names and counts, never the content or the session token. The daily words are logged as a count of groups, which is enough to tell an empty result from a populated one.

Take a directory with two files: `a.log` holds a stack trace and `b.log` holds only spaces. Suppose `a.log` is sent but `delete` returns false. The present lines log nothing, both files stay, and the next call sends `a.log` again. Under the new lines there is a warning for each file, followed by "Crash log upload finished: 2 found, 1 uploaded, 1 blank, 0 failed, 1 not deleted". The files themselves are treated exactly as before.

Overlapping calls are a real possibility, since both `CheckCrashLogsContinuation` and `CheckinLoadLambda` call this function. One call may create the directory or remove a file just before the other tries to. I therefore warn about `mkdirs` only if the path is still not a directory, and about `delete` only if the file still exists. A false result on its own does not prove that anything is wrong.

The word "uploaded" in the summary means that `uploadCrashLog` returned without throwing, which is the same condition the code already uses before it deletes the file. If that method reports some failures through a return value, the count would be too generous, and that still has to be checked in the repository class. The outer catch also still swallows a cancellation and counts it as a failed file. Changing that would alter control flow, so I leave it alone.

`checkTimeCalibration` logs only when the check throws, so a true result and a false result look the same in the log. I store the value, log it as `skewed=` and return it unchanged, and the null result for an exception stays. The level is debug because the check probably runs repeatedly from the loops. Both tags become constants with the same strings as before, so existing log filters keep matching.

A test should make the traced block throw and assert that the same exception still reaches the scope, and should check that cancellation produces no error entry. For the upload, it should cover a null listing, a blank file, a throwing upload and a file that cannot be deleted, and compare the summary counts. Constructing the view model now calls `Log` and `SystemClock`, so plain JVM tests need Robolectric or default return values for Android stubs.

@@ -19,6 +19,7 @@
 import app.ui.actions.ShowTipsLambda
 import app.ui.actions.UserEvent
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +28,10 @@
 import app.coroutines.TaskCoroutine
 import app.data.dao.StoreRepository
 import java.io.File
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
@@ -79,16 +84,17 @@
         if (!isInitialized) {
             isInitialized = true
             dailyWords = sessionRepository.loadDailyWords()
+            Log.d(TAG, "Daily words loaded: ${dailyWords.size} groups")
             // The daily words are read on the calling thread first, so the coroutines started
             // below already see them.
-            viewModelScope.launch(Dispatchers.IO) {
+            launchTraced("checkinLoad", Dispatchers.IO) {
                 checkinLoad(this@CheckinViewModel)
             }
             // The same loop runs twice, with loopFirst true on Default and false on IO.
-            viewModelScope.launch(Dispatchers.Default) {
+            launchTraced("timeCheckLoop(loopFirst=true)", Dispatchers.Default) {
                 CheckinTimeCheckLoop(this@CheckinViewModel, loopFirst = true)
             }
-            viewModelScope.launch(Dispatchers.IO) {
+            launchTraced("timeCheckLoop(loopFirst=false)", Dispatchers.IO) {
                 CheckinTimeCheckLoop(this@CheckinViewModel, loopFirst = false)
             }
         }
@@ -97,11 +103,14 @@
     // ==================== 公开方法 ====================
     // ---- 用户事件分发 ----
     fun onUserEvent(event: UserEvent) {
-        viewModelScope.launch { TaskCoroutine(this@CheckinViewModel, event) }
+        // Only the event type is logged, because the event itself may carry user input.
+        launchTraced("userEvent ${event.javaClass.simpleName}") {
+            TaskCoroutine(this@CheckinViewModel, event)
+        }
     }
 
     fun markVideoFinished() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTraced("markVideoFinished", Dispatchers.IO) {
             CheckinCollectLambda(this@CheckinViewModel, 3).collect()
         }
     }
@@ -110,12 +119,31 @@
     suspend fun checkAndUploadCrashLogs() {
         val crashLogDir = File(app.filesDir, "crash_logs")
         if (!crashLogDir.exists()) {
-            crashLogDir.mkdirs()
+            // An overlapping call may create the directory first, so a false result only matters
+            // when the directory is still missing.
+            if (!crashLogDir.mkdirs() && !crashLogDir.isDirectory) {
+                Log.w(CRASH_LOG_TAG, "Could not create crash log directory: ${crashLogDir.path}")
+            }
         }
         // listFiles returns null when the directory cannot be read, which ends the upload with
         // nothing done.
         val logFiles = crashLogDir.listFiles(CheckinFileFilter())
-            ?: return
+        if (logFiles == null) {
+            Log.w(
+                CRASH_LOG_TAG,
+                "Could not list crash log directory: ${crashLogDir.path} " +
+                    "(isDirectory=${crashLogDir.isDirectory}, canRead=${crashLogDir.canRead()})"
+            )
+            return
+        }
+        if (logFiles.isEmpty()) {
+            Log.d(CRASH_LOG_TAG, "No crash logs to upload")
+            return
+        }
+        var uploaded = 0
+        var blank = 0
+        var failed = 0
+        var notDeleted = 0
         logFiles.forEach { logFile ->
             try {
                 val content = logFile.readText()
@@ -124,34 +152,53 @@
                     // change mid-loop affects later uploads.
                     val token = sessionRepository.sessionFlow.value.token
                     authRepository.uploadCrashLog(token, content)
+                    uploaded++
                     try {
                         // Deletion happens only after uploadCrashLog returns without throwing, so
                         // a failed upload keeps the file for the next call.
-                        logFile.delete()
+                        if (!logFile.delete() && logFile.exists()) {
+                            notDeleted++
+                            Log.w(
+                                CRASH_LOG_TAG,
+                                "Uploaded crash log was not deleted and will be sent again: ${logFile.name}"
+                            )
+                        }
                     } catch (e: Exception) {
-                        Log.e("CrashLogUploader", "Failed to upload crash log: ${logFile.name}", e)
+                        notDeleted++
+                        Log.e(CRASH_LOG_TAG, "Failed to delete uploaded crash log: ${logFile.name}", e)
                     }
+                } else {
+                    blank++
+                    Log.w(CRASH_LOG_TAG, "Skipped blank crash log: ${logFile.name}")
                 }
             } catch (e: Exception) {
                 // A failure on one file is logged and the loop moves on to the next file.
-                Log.e("CrashLogUploader", "Failed to upload crash log: ${logFile.name}", e)
-            }
-        }
+                failed++
+                Log.e(CRASH_LOG_TAG, "Failed to upload crash log: ${logFile.name}", e)
+            }
+        }
+        Log.i(
+            CRASH_LOG_TAG,
+            "Crash log upload finished: ${logFiles.size} found, $uploaded uploaded, " +
+                "$blank blank, $failed failed, $notDeleted not deleted"
+        )
     }
 
     // ---- 时间校验 ----
     suspend fun checkTimeCalibration(): Boolean? {
         // The result has three states: true or false from TimeSync, or null when the check throws.
         return try {
-            TimeSync.isClockSkewed()
+            val skewed = TimeSync.isClockSkewed()
+            Log.d(TAG, "Time calibration check finished: skewed=$skewed")
+            skewed
         } catch (e: Exception) {
-            Log.e("CheckinViewModel", "Time calibration check failed: ${e.message}", e)
+            Log.e(TAG, "Time calibration check failed: ${e.message}", e)
             null // null 表示状态未知
         }
     }
 
     fun setNextShowTips(show: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTraced("setNextShowTips(show=$show)", Dispatchers.IO) {
             ShowTipsLambda(this@CheckinViewModel, show).invoke(this)
         }
     }
@@ -170,7 +217,39 @@
         super.onCleared()
     }
 
+    // ==================== 诊断日志 ====================
+    /**
+     * Launches [block] on viewModelScope and logs its start, its outcome and its duration under
+     * [name]. Failures and cancellation are rethrown after logging, so they reach the scope just
+     * as they would from a plain launch.
+     */
+    private fun launchTraced(
+        name: String,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch(context) {
+            // elapsedRealtime is monotonic, so a corrected device clock cannot distort durations.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$name started")
+            try {
+                block()
+                Log.d(TAG, "$name finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            } catch (e: CancellationException) {
+                // Expected when the ViewModel is cleared, so it is not reported as an error.
+                Log.d(TAG, "$name cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$name failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "CheckinViewModel"
+        private const val CRASH_LOG_TAG = "CrashLogUploader"
+
         /**
          * The extension match is exact and case-sensitive, so "crash.log" passes while "crash.LOG"
          * and "crash.log.bak" do not.
